The edit dialog for a list takes the list's ranked state and hands one back on save, but it gives the user no way to change it, so the saved value is always the one it opened with. Someone who wants to turn a plain list into a ranked one, or back, cannot do it here. Let the user switch the ranked state in the dialog, and save what they chose. The screen that opens the dialog supplies the wording for the choice; a screen that supplies none keeps today's dialog and result.

The dialog promises more than it does. Its documentation describes an initial ranked state and says that the save callback delivers the current title and ranked information. In the body, however, movieIsRanked is a val delegated to a remembered state that starts at initialIsRanked, and the comment above it admits that no setter exists and that onSave always receives the initial value. The title is different: listName is a var, and the text field writes to it. So only half of what the dialog hands back can be edited.

The cause is twofold. The state cannot be written, because it is declared with val, and nothing in the content would write to it, because the Column's visible content around the field is just the OutlinedTextField with its label. Both have to change together. A writable state without a control does nothing, and a control needs somewhere to put its result. The setValue import is already there for listName, so turning movieIsRanked into a var needs no further delegate import.

The control itself is a checkbox with a text beside it, placed under the name field. A checkbox suits a form whose values only take effect on a save button, whereas a switch tends to suggest that the change applies at once. I make the whole row toggleable with the checkbox role and pass null as the checkbox's own callback. That way the text is a tap target as well, and accessibility services meet one control with one label instead of a bare box followed by unrelated text.

The wording is the awkward part. The dialog takes its texts from string resources, and a ranked label would need one too. I do not know of a suitable existing resource, and I will not hard-code an English phrase next to localised strings. So the caller passes the text through an optional rankedLabel, which defaults to null, and the row appears only when a label is given. This also makes the feature opt-in: a screen that has no use for ranking, or has not been adapted yet, shows the same dialog as before. The cost is that the screen opening the dialog must pass a label before users see anything new, and that is a follow-up outside this function.

The position of the new parameter deserves a thought. I put it last, after onCancel, so that named arguments and a fully positional argument list both keep compiling. The one form that would not is a call passing onCancel as a trailing lambda, since the lambda would then be matched to the label. With two callbacks side by side, callers probably name their arguments, but this still has to be checked when the project is built. Placing the label before onSave would spare trailing lambdas and break positional calls instead, which is no better.

Take a list called "Top films" that opens with initialIsRanked false. Today, whatever the user does, saving delivers the name in the field and false. With a label of "Ranked" passed in, the row shows an unchecked box; one tap sets movieIsRanked to true, and saving then delivers "Top films" and true. A second tap before saving brings it back to false. If the same list is opened without a label, there is no row, nothing writes to the state, and saving delivers false as it does now.

The lifetime of the state needs no extra work. It is remembered in the same place as the name, and the comment there says that state lives only while the dialog is shown, so each opening starts from the initial values. A ticked box that is then cancelled is therefore forgotten, just like a half-typed name. I rewrite the comment on movieIsRanked, because its present statement that no setter exists would become false; it should now say that without a label the value stays at initialIsRanked.

On layout, I deliberately let the row wrap its content and do not fill the available width. A row that asks for the full width could stretch a dialog that takes its size from what it contains, and the dialog without the row should not look like a different one. Vertical padding gives the row a comfortable height for touch, and a start padding separates the text from the box.

A test should pin down four things: with a label and a false initial value, one tap followed by save delivers true; with a true initial value, one tap delivers false; a tap leaves the typed name untouched; and without a label no checkbox exists and save delivers the initial value. Tapping on the text, not the box, is the better gesture for these tests, since it also proves that the whole row responds.

@@ -1,8 +1,12 @@
 package com.fenroza.logline.features.list.presentation.components.list.dialogs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -10,7 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.fenroza.logline.R
 
@@ -23,6 +31,8 @@
  * @param onSave Callback, triggered on save button clicked. Delivers current state of title
  * and ranked information.
  * @param onCancel Perform cancel action.
+ * @param rankedLabel Text of the checkbox that changes the ranked state. If it is null, the
+ * checkbox is not displayed and [onSave] receives [initialIsRanked].
  */
 @Composable
 fun EditListDialog(
@@ -30,14 +40,16 @@
     initialIsRanked: Boolean,
     isVisible: Boolean,
     onSave: (String, Boolean) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    rankedLabel: String? = null
 ) {
     if (isVisible) {
         // State is remembered only while the dialog is shown, so each opening starts from the
         // initial values. Changing initialListName while it is open does not reset the field.
         var listName by remember { mutableStateOf(initialListName) }
-        // No setter exists, so onSave always receives initialIsRanked.
-        val movieIsRanked by remember { mutableStateOf(initialIsRanked) }
+        // Changed only by the ranked checkbox. Without a rankedLabel there is no checkbox, so
+        // onSave receives initialIsRanked.
+        var movieIsRanked by remember { mutableStateOf(initialIsRanked) }
 
         // The dialog never hides itself. After onSave or onCancel the caller must set isVisible to
         // false.
@@ -60,6 +72,29 @@
                             Text(text = stringResource(id = R.string.list_dialog_text_field_label))
                         }
                     )
+                    if (rankedLabel != null) {
+                        // The whole row is the tap target, so the checkbox has no callback of its
+                        // own. The row wraps its content to avoid stretching the dialog.
+                        Row(
+                            modifier = Modifier
+                                .toggleable(
+                                    value = movieIsRanked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { movieIsRanked = it }
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(
+                                checked = movieIsRanked,
+                                onCheckedChange = null
+                            )
+                            Text(
+                                text = rankedLabel,
+                                modifier = Modifier.padding(start = 12.dp)
+                            )
+                        }
+                    }
                 }
             },
             confirmButton = {
